A small ninja's attack takes 5 from the player and plays its sound at the very first moment of the step. The player gets no warning, and hitting the ninja beforehand only delays the blow. Level scripts need melee and range attacks that can be announced for a chosen time, with a visible tell in the direction the ninja faces. Striking the ninja during that warning should call off the announced attack: no damage, no attack sound, just a standing ninja for the attack's usual length. Attacks scripted without a warning must behave exactly as they do now.

The script steps of SmallNinja put everything that matters about an attack into onStart. In hitMelee the attack sprite comes first, then hitPlayer(5), then ninjaAttack, all at the start of a 500 idle. The range attack has the same shape over a 1000 idle. The time that follows is only the pose being held, after the damage is already done.

So the player has nothing to react to. A script can put a pause ahead of hitMelee, but that pause knows nothing of the attack behind it. If the player strikes the ninja in that pause, hit records the frame and animate flag and, as the header comment says, inserts a 500 stun step that restores the previous frame. The attack still waits in the script and lands 500 later.

What is missing is a link between three things: a stretch of time that counts as a warning, a hit that falls inside it, and the attack it announces. The smallest state that carries this is a flag saying a wind-up is running and a flag saying its attack is broken. The wind-up raises the first, hit turns the first into the second, and the attack step consumes the second.

I considered having hit take the pending attack out of the script. That means finding the right entry near modifierCounter while a stun is being inserted at the same spot, and it shortens the script by 500 or 1000. Scripts probably time other actors against each other, so I prefer to leave the attack step in place and let it do nothing harmful. The ninja then stands exposed for the step's normal length, which is also a fair reward for the player.

I also considered building a delay into hitMelee and hitRange themselves. That would shift the damage in every script that already uses them, which nobody asks for. The warning therefore comes as two new chainable steps, warnAndHitMelee and warnAndHitRange. Each takes the warning time and the heading, adds the wind-up and then calls the existing attack step. Damage, sound and attack frames keep a single definition.

Pairing the two in one call matters for another reason. If the wind-up were a public step of its own, a script could follow it with a walk and no attack. A broken flag would then linger and silently swallow some later, unrelated attack. With the wind-up private and always followed directly by its attack, the flag is always used up by the blow it belongs to.

For the tell I use a fast shiver: frames 2 and 3 when heading left, 9 and 10 when heading right, at an interval of 80. The ninja's calm stance is 2 or 9, so the shiver starts from a pose that fits, and it is clearly quicker than the walk's 150. When the wind-up finishes it resets the frame range and stops the animation, so the attack frame that follows is not caught up in the shiver. Whether the shiver reads well on screen has to be judged with the artwork.

Take a melee attack heading left, with a 400 warning, where the ninja has health to spare and is struck 150 in. Under the present lines a 400 pause followed by hitMelee gives a stun of 500 and then an attack at roughly 900, which takes 5 from the player and plays ninjaAttack. Under the new lines the attack step still begins at roughly 900, but isAttackCalledOff returns true, the ninja shows frame 2, hitPlayer is not called, and the step still holds for 500.

Now take a range attack heading right with a 600 warning and no strike. The ninja shivers between 9 and 10 for 600, the wind-up finishes and clears isWindingUp, and the range step finds isAttackBroken false. It then runs as before: the range sprite, 5 damage, the attack sound, frame 12 and a 1000 hold. The only difference from a plain hitRange is the announced 600 in front.

The stun needs some care. hit saves the current frame and animate flag so that the stun can put them back. If it saved them as they are during a wind-up, the ninja would come out of the stun shivering again and announce an attack that is no longer coming. So when a hit breaks the wind-up, I save the standing frame for the wind-up's heading and an animate flag of false instead. The code that restores them can stay as it is.

Repeated hits are worth tracing, because hit has no guard against them. The first strike clears isWindingUp and sets isAttackBroken. A second strike before the attack step finds isWindingUp false and takes the ordinary path, leaving isAttackBroken set. The attack is called off once, and the flag is cleared when that happens, so a later announced attack in the same script starts clean.

I rely on the wind-up carrying on after the stun rather than starting over. The way hit saves and restores the frame suggests that, but it depends on how the base class drives its steps and should be checked. The design tolerates the other outcome: a second onStart would raise isWindingUp again and bring the shiver back, but it never clears isAttackBroken, so the attack would still be called off.

Existing scripts should notice nothing. isWindingUp is raised only by the wind-up, so without a warning isAttackBroken stays false, hit saves exactly the values it saves today, and both attack steps go straight on to their sprites. The loading and opening views build their ninja with a health of 0 and chain only walks of 600, so they never reach any of this. The comments on the attack steps, on hit and at the top describe the old unconditional behaviour, so they need to mention the exception.

Tests should pin down four cases: an announced attack left alone deals 5 once after the warning, and one struck during the warning deals nothing but keeps its 500 or 1000 length. A plain attack struck just beforehand still lands. Two announced attacks in a row, with only the first one broken, lose only the first. Both headings deserve a check that the stun ends on 2 or 9 with the animation stopped.

@@ -1,8 +1,10 @@
 /*
  * Gives a smaller ninja enemy chainable script steps like Ninja's: each action wraps a modifier in
  * an anonymous subclass, adds it with addModifier and returns this. Its attacks hit the player for
- * 5, and its range attack holds for 1000 instead of 500. hit has no guard against repeated calls.
- * It shows a hit frame, then either inserts a 500 stun step that restores the previous frame or
+ * 5, and its range attack holds for 1000 instead of 500. Either attack can be announced by a
+ * wind-up, and hitting the ninja during it calls the attack off. hit has no guard against repeated
+ * calls. It shows a hit frame, then either inserts a 500 stun step that restores the previous
+ * frame (the standing frame if the hit broke a wind-up) or
  * swaps the script for a 500 step that ends in onDead. There is no custom paint, so death has no
  * fade.
  */
@@ -28,6 +30,13 @@
  */
 public class SmallNinja extends Enemy {
 
+	// True while a wind-up step runs and has not been broken by a hit.
+	private boolean isWindingUp = false;
+	// Heading of the latest wind-up, for the standing frame shown once it is broken.
+	private boolean isWindUpHeadingLeft = false;
+	// Set by hit during a wind-up, cleared by the attack step that is called off.
+	private boolean isAttackBroken = false;
+
 	public SmallNinja(MaruAnimatedSprite mas, int healthCount) {
 		super(mas, healthCount);
 	}
@@ -100,11 +109,15 @@
 
 	/**
 	 * Player damage of 5, the sound and attack frame 4 or 11 all fire at the start of a 500 idle.
+	 * After a broken wind-up the ninja only stands for those 500.
 	 */
 	public SmallNinja hitMelee(final boolean isHeadingLeft) {
 		addModifier(new IdleModifier(500) {
 			@Override
 			public void onStart() {
+				if (isAttackCalledOff(isHeadingLeft)) {
+					return;
+				}
 				hitMeleeSprite(isHeadingLeft);
 				General.currentLevel.hitPlayer(5);
 				SoundGallery.playSound(SoundGallery.ninjaAttack);
@@ -125,10 +138,14 @@
 	}
 
 	public SmallNinja hitRange(final boolean isHeadingLeft) {
-		// The range attack holds for 1000, twice the melee step, using frame 5 or 12.
+		// The range attack holds for 1000, twice the melee step, using frame 5 or 12. After a
+		// broken wind-up the ninja only stands for those 1000.
 		addModifier(new IdleModifier(1000) {
 			@Override
 			public void onStart() {
+				if (isAttackCalledOff(isHeadingLeft)) {
+					return;
+				}
 				hitRangeSprite(isHeadingLeft);
 				General.currentLevel.hitPlayer(5);
 				SoundGallery.playSound(SoundGallery.ninjaAttack);
@@ -146,6 +163,68 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Announces a melee attack: the ninja shivers for windUpDuration, then does hitMelee. Hitting
+	 * the ninja while it shivers calls the attack off.
+	 */
+	public SmallNinja warnAndHitMelee(int windUpDuration,
+			final boolean isHeadingLeft) {
+		addWindUp(windUpDuration, isHeadingLeft);
+		return hitMelee(isHeadingLeft);
+	}
+
+	/**
+	 * Same as warnAndHitMelee, but the announced attack is hitRange.
+	 */
+	public SmallNinja warnAndHitRange(int windUpDuration,
+			final boolean isHeadingLeft) {
+		addWindUp(windUpDuration, isHeadingLeft);
+		return hitRange(isHeadingLeft);
+	}
+
+	private void addWindUp(int duration, final boolean isHeadingLeft) {
+		// Private, so that every wind-up has its own attack right behind it to use up
+		// isAttackBroken.
+		addModifier(new IdleModifier(duration) {
+			@Override
+			public void onStart() {
+				isWindingUp = true;
+				isWindUpHeadingLeft = isHeadingLeft;
+				if (isHeadingLeft) {
+					mas.animate(80, 2, 3);
+				} else {
+					mas.animate(80, 9, 10);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				isWindingUp = false;
+				mas.setMinMaxFrameNumberDefault();
+				mas.setAnimate(false);
+			}
+
+			@Override
+			public String getName() {
+				return "Ninja.windUp";
+			}
+		});
+	}
+
+	// Asked once by each attack step as it starts; a broken attack shows the standing frame.
+	private boolean isAttackCalledOff(boolean isHeadingLeft) {
+		if (!isAttackBroken) {
+			return false;
+		}
+		isAttackBroken = false;
+		mas.setFrame(getStandingFrame(isHeadingLeft));
+		return true;
+	}
+
+	private int getStandingFrame(boolean isHeadingLeft) {
+		return isHeadingLeft ? 2 : 9;
 	}
 
 	public SmallNinja openDoor(final Door door) {
@@ -293,10 +372,19 @@
 
 	/**
 	 * No isAfterSmashed check here, so every call applies decreaseHealth, and nothing is returned.
+	 * A hit during a wind-up also calls off the attack behind it.
 	 */
 	public void hit() {
-		final boolean isLastAnimating = mas.isAnimate();
-		final int lastFrameNumber = mas.getFrameNumber();
+		final boolean isWindUpBroken = isWindingUp;
+		if (isWindUpBroken) {
+			isWindingUp = false;
+			isAttackBroken = true;
+		}
+
+		// After a broken wind-up the stun must end in the standing pose, not in the shiver.
+		final boolean isLastAnimating = !isWindUpBroken && mas.isAnimate();
+		final int lastFrameNumber = isWindUpBroken
+				? getStandingFrame(isWindUpHeadingLeft) : mas.getFrameNumber();
 
 		if (isFacingLeft) {
 			mas.setFrame(7);
